The checkout tests cover a bill left wholly on a customer's credit, but never one paid partly by card with only the remainder owed. Cover that mixed case, so that a wrong pending amount or a lost card payment on a credit bill is noticed.

The credit case ends with a bill on which nothing is paid: it is saved as credit, 10000 is pending, the customer has one pending invoice, and the invoice has no transactions at all. Because the payment side is empty, these checks cannot tell whether the pending amount is what remains after payment or simply the whole bill. The class comment shows the same gap, since it lists cash, cash and card, or credit, but no mixture of credit with a payment.

I want a fourth bill that follows directly on the third, for the same customer. One tea goes in, 4000 is taken by card, automatic cash is switched off and cash is set to zero, so the rest has to become credit. Continuing in the same test suits this better than a separate one, because the first credit bill already exists and the customer's pending list must then grow from one invoice to two. I use a card rather than part cash because the card amount is handed over in one payment object and can be compared directly with the saved card total.

The numbers make the distinction plain. For the third bill, 10000 pending with no transactions would look the same if payments were ignored. For the fourth, a net amount of 10000 less 4000 by card must leave 6000 pending. If checkout recorded the full amount as owed, the new check would see 10000 and fail; if it dropped the card payment, the card total would be 0 instead of 4000.

The order of the setup matters a little. Registering a card payment probably recalculates the cash on the cart, so I turn automatic cash off and zero the cash after the card is entered. I also tag the customer and set the cash options again, as checkout probably resets the cart. The test should pin the credit flag, net and pending amounts, card and cash totals, and the pending count. The existing checks stay as they are, and the class comment should mention part credit.

@@ -58,7 +58,8 @@
 
 /**
  * Checkout from the billing screen: scanned and searched products are billed, paid by cash, by
- * cash and card, or on a customer's credit, and saved as invoices with items and transactions.
+ * cash and card, on a customer's credit or partly on credit, and saved as invoices with items
+ * and transactions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillCheckoutTest {
@@ -175,6 +176,24 @@
         assertEquals(10000, saved3.getPendingAmount());
         assertEquals(1, db.invoiceHelper.getPendingInvoices(9876500001L).size());
         assertEquals(0, db.invoiceHelper.getTransactionsByInvoiceNo(invoice3).size());
+
+        // Bill 4: part paid by card, the rest on the same customer's credit.
+        scan(TEA);
+        waitForItems(cart, 1);
+        cart.setCustomer(customer);
+        bill.updateDigitalPaymentField(new Models.DigitalPayments(InvoiceHelper.PaymentMode.CARD, "CARD-2", 4000, null, null));
+        cart.setIsAutoCash(false);
+        cart.setCashPaid(0);
+        Long invoice4 = bill.checkout();
+        assertNotNull(invoice4);
+        Invoices saved4 = db.invoiceHelper.getInvoiceById(invoice4);
+        assertTrue(saved4.getIsCredit());
+        assertEquals(10000, saved4.getNetAmount());
+        assertEquals(6000, saved4.getPendingAmount());
+        Models.InvoicePaymentAmounts paid4 = db.invoiceHelper.getTotalPaymentsForInvoice(invoice4);
+        assertEquals(4000, paid4.totCardPayment);
+        assertEquals(0, paid4.totCashPayment);
+        assertEquals(2, db.invoiceHelper.getPendingInvoices(9876500001L).size());
     }
 
     /**
